The two tests that save through the Done screen each repeat the same steps: tap fabDone, wait for the save, take the started intent, read the "frameLayout" extra and decode it. Each then counts pixels with its own copy of the 600x400 double loop. Only the sticker test checks that the started intent really is the Done screen. The frame test would decode whatever intent came next. The container lookup cast to EditFrag is also written out twice. I want the save-and-read path and the pixel counting written once, and both save tests held to the same Done-screen checks.

Today `editsPickedPhotoAndSavesItWithASticker` and `theChosenFrameIsDrawnIntoTheSavedPicture` end the same way. Each clicks `view(edit, R.id.fabDone)`, calls `awaitSave(activity)` and pulls the next started activity from the shadow. Each then decodes the file named in its "frameLayout" extra. After that each runs a nested loop over x below 600 and y below 400 and bumps a counter when a pixel test passes. The two differ only in the test itself. The sticker test compares the blue channel of the saved and plain pictures, and counts a pixel when the difference is over 50. The frame test counts pixels whose red exceeds green by more than 100.

The copies have drifted. The sticker test asserts that the started intent's action is `DoneFragment.class.getName()`. The frame test chains straight into `getNextStartedActivity().getStringExtra("frameLayout")` and checks nothing about which screen was started. The frame test also never checks the saved width before reading pixels up to x = 599, so a save at the wrong size would fail with an out-of-bounds error instead of a clear assertion.

I want one helper that taps fabDone, waits, asserts the Done action and returns the decoded picture. Both tests will call it, so the frame test gets the action check for free and the "frameLayout" comment lives in one place. The helper needs the editor to find fabDone. That is the same `(EditFrag) activity.getSupportFragmentManager().findFragmentById(R.id.container)` expression that `openEditor` returns and that `cameraPhotoOpensInTheEditor` writes out again. So I pull that into a small `editor(activity)` lookup and use it in all three places.

For the counting I considered a helper that takes two bitmaps, but the frame test reads only one picture. A per-pixel predicate on x and y covers both cases, and each test keeps its condition next to its own comment. A tiny private interface with one `at(int x, int y)` method keeps the lambdas readable. `saved` and `plain` are each assigned once, so the lambdas can capture them.

The loop bounds stay at the photo's 600 by 400 rather than the picture's own size. In the sticker test, `plain` is indexed at the same coordinates. If the saved picture were taller, iterating its height would read `plain` out of range. Keeping the photo size keeps today's behaviour exactly. For the frame test I add `assertEquals(600, saved.getWidth())` before counting, matching the sticker test, so a wrong-sized save fails on that assertion.

The counted values do not change. Take a saved pixel with blue 200 over a plain pixel with blue 64. Today the inline loop counts it, because |200 − 64| = 136 > 50, and the predicate gives the same true. A grey pixel of 64 in both pictures gives 0 and is skipped either way. In the frame test, an untouched grey 192 pixel has red − green = 0 and is never counted. A pixel must have red over green by more than 100 under both versions.

The intent handling changes in one observable way. The frame test now fails with an assertion if the next started activity is not the Done screen, where before it would have decoded whatever came next. `awaitSave` still stops on a started activity, a finishing activity or the 30 s deadline. After a timeout, `getNextStartedActivity()` returns null and the helper fails on `done.getAction()`, as the sticker test already did. The for-result test in SubActivity does not go through the Done screen, so it keeps its own fabDone click and `awaitSave` call.

Nothing else needs to move. `DoneFragment` stays imported because the helper uses it. `openEditor` still idles 600 ms before reading the container, so its comment stays true. The camera test reads the same fragment through `editor(activity)` and keeps its 600x400 assertions on the shown bitmap. The thresholds of 500 pixels in both tests remain as they are.

@@ -144,6 +144,11 @@
         // 600 ms of looper time lets the posted fragment transaction and the photo load finish
         // before the container is read.
         idle(600);
+        return editor(activity);
+    }
+
+    // the fragment in the activity's container, taken to be the editor
+    private static EditFrag editor(MainActivity activity) {
         return (EditFrag) activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
@@ -162,6 +167,30 @@
         }
     }
 
+    // a test on the pixel at x, y
+    private interface PixelTest {
+        boolean at(int x, int y);
+    }
+
+    // how many of the photo's 600x400 pixels pass the test
+    private static int countPixels(PixelTest test) {
+        int count = 0;
+        for (int x = 0; x < 600; x++)
+            for (int y = 0; y < 400; y++)
+                if (test.at(x, y)) count++;
+        return count;
+    }
+
+    // taps fabDone, waits for the save and returns the picture handed to the Done screen
+    private static Bitmap saveToDone(MainActivity activity) throws InterruptedException {
+        click(view(editor(activity), R.id.fabDone));
+        awaitSave(activity);
+        Intent done = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DoneFragment.class.getName(), done.getAction());
+        // The Done screen receives the saved file's path in the "frameLayout" extra.
+        return BitmapFactory.decodeFile(done.getStringExtra("frameLayout"));
+    }
+
     @Test
     public void editsPickedPhotoAndSavesItWithASticker() throws Exception {
         String photo = writePhoto();
@@ -185,20 +214,12 @@
         assertNotNull(((StickerView) view(edit, R.id.stickerView)).getCurrentSticker());
         assertEquals(View.VISIBLE, view(edit, R.id.contSbStickerOpacity).getVisibility());
 
-        click(view(edit, R.id.fabDone));
-        awaitSave(activity);
-        Intent done = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DoneFragment.class.getName(), done.getAction());
-        // The Done screen receives the saved file's path in the "frameLayout" extra.
-        Bitmap saved = BitmapFactory.decodeFile(done.getStringExtra("frameLayout"));
+        Bitmap saved = saveToDone(activity);
         Bitmap plain = BitmapFactory.decodeFile(photo);
         // A width of 600 shows the save keeps the photo's own size, not the size it has on screen.
         assertEquals(600, saved.getWidth());
         // the sticker (a pink frame) shows where the photo had only grey
-        int changed = 0;
-        for (int x = 0; x < 600; x++)
-            for (int y = 0; y < 400; y++)
-                if (Math.abs(Color.blue(saved.getPixel(x, y)) - Color.blue(plain.getPixel(x, y))) > 50) changed++;
+        int changed = countPixels((x, y) -> Math.abs(Color.blue(saved.getPixel(x, y)) - Color.blue(plain.getPixel(x, y))) > 50);
         assertTrue(changed > 500);
     }
 
@@ -207,14 +228,10 @@
         MainActivity activity = mainActivity();
         EditFrag edit = openEditor(activity, writePhoto());
         click(view(edit, R.id.border));
-        click(view(edit, R.id.fabDone));
-        awaitSave(activity);
-        Bitmap saved = BitmapFactory.decodeFile(shadowOf(activity).getNextStartedActivity().getStringExtra("frameLayout"));
+        Bitmap saved = saveToDone(activity);
+        assertEquals(600, saved.getWidth());
         // the pink heart, stretched over the picture, where the photo had only grey
-        int pink = 0;
-        for (int x = 0; x < 600; x++)
-            for (int y = 0; y < 400; y++)
-                if (Color.red(saved.getPixel(x, y)) - Color.green(saved.getPixel(x, y)) > 100) pink++;
+        int pink = countPixels((x, y) -> Color.red(saved.getPixel(x, y)) - Color.green(saved.getPixel(x, y)) > 100);
         assertTrue(pink > 500);
     }
 
@@ -233,7 +250,7 @@
         // editor has to read the photo from cameraImageUri.
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
         idle(600);
-        EditFrag edit = (EditFrag) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        EditFrag edit = editor(activity);
         // A size of 600x400 shows the camera photo reaches the renderer unscaled.
         assertEquals(600, shown(edit).getWidth());
         assertEquals(400, shown(edit).getHeight());
